The amount check on the money detail forms only refuses an empty field. Anything else is saved and later shown on the preview, for example a lone point, three or more decimal places, or zero on a transfer, payment or withdrawal. The red-packet form also accepts amounts above the 200 yuan that one packet may hold, and it accepts an empty or zero packet count. Saving should be refused with a clear tip in these cases. A zero change balance must still save, because it is a real state, and valid amounts must save exactly as typed.

Today `check()` is one line: it returns "请输入金额" when `text(etCharge)` is empty and null otherwise. Every branch of the `funId` switch assigns `etCharge`, so that single test guards all five forms, but it only tests emptiness. The field comes from `addNumber`, which probably limits input to digits and a decimal point. That still lets through strings such as ".", "0", "1.234" or "00.5", and the base save would then store them and the preview would draw them as money.

The gap matters most on the red-packet form, which is also what the switch falls back to for any id it does not list. There, "领取金额" has no upper bound even though a single packet cannot exceed 200 yuan. "红包个数" is added with a default of "1", but its `EditText` is thrown away, so nothing stops the user from clearing it or typing 0. The count field therefore needs to be kept as a field, in the same way `etCharge` is kept.

I want the amount rule in one place, so I am adding a small static helper that turns the text into a `BigDecimal` or returns null when it is not a valid yuan amount. The accepted shapes are digits with an optional point and at most two decimals ("5", "5.", "5.1", "12.34"), or a leading point with one or two decimals (".5"). The pattern `\d+\.?\d{0,2}|\.\d{1,2}` covers exactly these. `BigDecimal` parses every string the pattern lets through, including "5." and ".5", so the helper cannot throw. I use `BigDecimal` rather than `Double.parseDouble` because I compare against the 200 limit and against zero. Binary floating point adds nothing there, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered rewriting the amount text into a normalised form before saving, for example turning "5" into "5.00". I decided against it. The base save reads the widgets itself, and the change branch of `savaData` writes `text(etCharge)` straight into `LooseChangeBean` row 1. What is stored and how the preview formats it should stay as they are. This change only refuses bad input. It does not touch what valid input turns into.

Zero needs care. On the 微信零钱 screen the amount is the balance, and a balance of 0 is normal. On the transfer, withdrawal, payment and red-packet forms the amount is money that moves, so zero makes no sense. The zero rule therefore skips `funId == FunctionCons.SHOT_WX_CHANGE`, which is the same comparison `savaData` already uses to spot the change form. Negative amounts cannot get past the pattern, so `signum() == 0` is the only case to handle.

To know in `check()` that the red-packet form is showing, I do not compare `funId` against `SHOT_WX_REDBAG`. The default branch also serves ids that are not listed, so that comparison would miss them. Instead, `etNumber` is assigned only in the default branch and stays null on every other form. A non-null `etNumber` is therefore exactly "the red-packet form is showing". Only in that case does `check()` apply the 200 cap, compared with `compareTo` so that "200" and "200.00" both pass, and the count rule. The count must match `0*[1-9]\d*`, which means at least one. A regex avoids `Integer.parseInt` overflowing on a long string of digits.

The checks run in a fixed order, and each returns its own tip: emptiness first with the unchanged "请输入金额", then format ("金额格式不正确"), then zero ("金额必须大于0"), then the red-packet cap ("单个红包金额不能超过200元"), then the count ("请输入红包个数"). The emptiness test keeps reading the untrimmed text exactly as before. The format test trims first, so a stray space around an otherwise good number does not become a new refusal.

Some examples. On the red-packet form, "250" passes today and saves. With the new lines it gets past the format and zero checks, then `compareTo` against 200 is positive, so the tip is the 200-yuan one. On the transfer form, "0.005" passes today. With the new lines it has three decimals, the pattern fails, `parseAmount` returns null, and the tip is "金额格式不正确". On the change form, "0" passes today and still passes, because the zero rule is skipped for `SHOT_WX_CHANGE` and `etNumber` is null there. A red packet of "8.88" with the count cleared passes today but now returns "请输入红包个数".

For callers nothing changes in shape. `initFields`, `check`, `savaData` and `previewClass` keep their signatures. `FunctionModel` still gets this class back for the money functions. The existing test that opens it with `SHOT_WX_REDBAG` still gets the red-packet form with the same rows and defaults. The only difference a user sees is that some inputs which used to save now show a tip. I also update the file header and the class comment, because both currently say only that the amount is required, and that would no longer be the whole rule.

A test should pin down the pattern boundaries: "5.", ".5" and "12.34" pass, while ".", "1.234" and "1.2.3" fail. It should check that "200" passes and "200.01" fails on the red-packet form, and that "0" passes on `SHOT_WX_CHANGE` but fails on `SHOT_WX_TRANSFER`. It should also check that a count of "" or "0" blocks the red-packet form, while "01" is accepted.

One thing I still have to check is whether `text()` already trims. If it does, my `trim()` is just redundant and harmless. I also keep the 200 limit as a private constant next to the state label tables rather than a bare literal in `check()`, so the comparison reads a named limit, although the tip still spells out 200 on its own.

@@ -1,6 +1,8 @@
 /*
  * Chooses its form by funId. Each case adds rows with FunctionCons keys and defaults, and sets
- * etCharge to the amount field, which check() requires. Only the change case has no key for its
+ * etCharge to the amount field, which check() requires to be a yuan amount with at most two
+ * decimals, above zero except for the change balance; the red-packet form also caps that amount
+ * at 200 and requires a packet count of at least one. Only the change case has no key for its
  * amount; savaData writes that amount as LooseChangeBean row 1 after the base save. The preview
  * opens the money preview screen.
  */
@@ -14,18 +16,24 @@
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 import com.fensazo.wsjtds.ui.activity.wxpreview.WxMoneyPreviewActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The money details, one per tile: 微信红包 (REDBAG_*), 微信转账 (TRANSFER_*), 微信零钱 (the
- * LooseChangeBean row 1), 微信提现 (MAKECASH_*) and 支付成功 (PAY_*, TIME). Each needs its amount.
+ * LooseChangeBean row 1), 微信提现 (MAKECASH_*) and 支付成功 (PAY_*, TIME). Each needs a valid
+ * amount, and the red packet also needs a count.
  */
 public class WxRedPacketSetActivity extends WxFunSetActivity {
     /** The labels of TRANSFER_STATE 0, 1 and 2. */
     public static final String[] TRANSFER_STATES = {"待收款", "已收款", "已退还"};
     /** The labels of WX_PAY_PERSON_CASH and WX_PAY_BUSINESS_CASH. */
     public static final String[] PAY_TYPES = {"个人", "商家"};
+    /** The largest amount one red packet may hold, in yuan. */
+    private static final BigDecimal MAX_REDBAG_CHARGE = new BigDecimal("200");
     private EditText etCharge;
+    /** The count field of the red-packet form; null on every other form. */
+    private EditText etNumber;
 
     @Override
     protected void initFields() {
@@ -76,7 +84,7 @@
                 addRole("发红包的人", FunctionCons.REDBAG_SENDER_ID);
                 addEdit("祝福语", FunctionCons.REDBAG_WISH, "恭喜发财，大吉大利");
                 etCharge = addNumber("领取金额", FunctionCons.REDBAG_CHARGE, "");
-                addNumber("红包个数", FunctionCons.REDBAG_NUMBER, "1");
+                etNumber = addNumber("红包个数", FunctionCons.REDBAG_NUMBER, "1");
                 addCheck("已领取", FunctionCons.REDBAG_HASGET, true);
                 addRole("领取人", FunctionCons.REDBAG_GETER_ID);
                 addEdit("领取时间", FunctionCons.REDBAG_TIME, "12:00");
@@ -87,9 +95,43 @@
 
     @Override
     protected String check() {
-        // Every case sets etCharge, so this check applies to every form; an empty amount blocks
+        // Every case sets etCharge, so these checks apply to every form; an empty amount blocks
         // saving with this tip.
-        return text(etCharge).isEmpty() ? "请输入金额" : null;
+        String charge = text(etCharge);
+        if (charge.isEmpty()) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(charge.trim());
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        // A zero balance is a real state of the change screen, but every other amount is money
+        // that moves and must be above zero.
+        if (funId != FunctionCons.SHOT_WX_CHANGE && amount.signum() == 0) {
+            return "金额必须大于0";
+        }
+        // Only the default case sets etNumber, so this is the red-packet form.
+        if (etNumber != null) {
+            if (amount.compareTo(MAX_REDBAG_CHARGE) > 0) {
+                return "单个红包金额不能超过200元";
+            }
+            if (!text(etNumber).trim().matches("0*[1-9]\\d*")) {
+                return "请输入红包个数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount in yuan: digits with an optional point and at most two decimals, such as
+     * 5, 5., 0.5, .5 or 12.34. Anything else, including a lone point or a third decimal, gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d{0,2}|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
